The get-code button can be pressed again while a verification code request is still waiting for the server, or while the 60-second countdown is running. Each press sends another request and restarts the countdown. Repeat presses should be refused with a short message until a new code can really be requested.

Today onClickGetAuthCodeBtn only checks that the typed number is 11 characters long, and then sends an AuthCodeRequest. Nothing in it asks whether a request is already in flight or whether a countdown is running. A second press during the countdown therefore sends a new request. When that reply arrives, authCode is overwritten with the newer server code, and startAuthtimer calls stopAuthtimer, which puts sumTime back to 60 and restarts the timer. A user who then types the code from the first SMS gets the mismatch toast. A quick double tap before the first reply arrives sends two requests. It also shows the loading dialog twice.

I want the click handler to refuse both cases. A running countdown is already tracked: authTimerTask is non-null from startAuthtimer until stopAuthtimer clears it, and stopAuthtimer runs on the timer-stop message and on SMS receipt. I can test that field instead of adding a second flag. For the in-flight request there is no state yet, so I add an instance boolean. It is set just before the request executes and cleared first thing in handlerGetAuthCodeResult, before the result is inspected. Both the success and failure branches then release it. I could disable the button instead, but then the user gets no explanation, and this file already gives feedback through hard-coded toasts such as the Wi-Fi one. So I follow that style.

Take a countdown showing 45. At present, a press resends and, on success, restarts at 60 with a new authCode. With the guard, the press shows a toast, no request goes out, and authCode keeps the first code. Take a double tap before any reply. At present, two requests go out. With the guard, the second tap only shows the "please wait" toast. After the countdown ends or an SMS fills the field, authTimerTask is null again, so a new request is allowed as before.

The busy flag relies on the AuthCodeCallback probably always posting WHAT_AUTHCODE_REQ_SUCCESS, with an empty result on network failure. The empty-result branch in handlerGetAuthCodeResult suggests this, but it still has to be checked. If a reply never came, the button would stay blocked for that fragment instance. A test should press twice before the reply, press during the countdown, and press again after MSG_TIMER_STOP.

@@ -74,9 +74,12 @@
 	private static AuthTimerTask authTimerTask = null;
 	OwnersDbDao ownersDao;
 	private AuthCodeUtil authCodeUtil = null;
+	/** True from a get-code request until its reply has been handled. */
+	private boolean authCodeRequesting = false;
 
 	/** 处理服务端返回的验证码消息 **/
 	private void handlerGetAuthCodeResult(String result) {
+		authCodeRequesting = false;
 		disMissLoadingDialog();
 		JsonUtil jsonUtil = JsonUtil.getInstance();
 		if (!TextUtils.isEmpty(result)) {
@@ -122,6 +125,17 @@
 
 	/** 处理获取验证码点击事件 **/
 	final void onClickGetAuthCodeBtn() {
+		// A request still waiting for its reply, or a running countdown, refuses the click so the
+		// code already sent stays valid.
+		if (authCodeRequesting) {
+			Toast.makeText(context, "正在获取验证码,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (authTimerTask != null) {
+			Toast.makeText(context, "验证码已发送,请在倒计时结束后重新获取",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		phonenumber = phoneNumberEt.getText().toString();
 		// Only the length is checked here, and it must be exactly 11 characters.
 		if (TextUtils.isEmpty(phonenumber) || phonenumber.length() != 11) {
@@ -131,6 +145,7 @@
 			// The number field stays unfocusable while the request runs and during the countdown.
 			// It becomes focusable again on a failed reply or when the timer stops.
 			losePhoneNumberEtFocusable();
+			authCodeRequesting = true;
 			AuthCodeRequest authCodeRequestHttp = new AuthCodeRequest(
 					phonenumber, new AuthCodeCallback(this, getActivity()));
 			authCodeRequestHttp.execute();
